When a handler is built with a volume below 1.0, the integer volume range stops behaving like a volume control. The gain curve still climbs toward 1.0, and anything above the lowered ceiling is simply cut off, so the top part of the range all plays at the same loudness. For example, with a ceiling of 0.5 every level from 43 to 50 gives the same gain. Very small or negative ceilings are worse: they hand NaN to the player instead of silence. The range should fade evenly from silence up to the configured ceiling, and the default 0..100 behaviour should not change.

The handler keeps an integer level in `volume` and turns it into a player gain in `setVolume`. First it clamps the level to 0..`maxVolume`. Then it computes `1 - log(maxVolume - value) / log(maxVolume)`, clamps the result to 0..`maxFloatVolume`, and passes it to `player.setVolume`. The float constructor sets both limits together: 0.5 gives `maxVolume` 50 and `maxFloatVolume` 0.5. Both limits are shared statics, so every instance follows them.

With the default limits, 100 and 1.0, the formula works. Level 0 gives `1 - log(100)/log(100)`, which is 0. Level 50 gives about 0.1505. Level 100 gives `log(0)`, which is negative infinity, so the quotient is negative infinity, the result becomes positive infinity and the upper clamp brings it back to 1.0. So the top end only comes out right because the clamp absorbs an infinity.

Under a lowered ceiling the formula does the wrong thing. It still runs from 0 to 1 across 0..`maxVolume`, and the clamp to `maxFloatVolume` then cuts off its top instead of scaling it. Take `maxVolume` 50 and `maxFloatVolume` 0.5. Level 25 gives 1 - 3.219/3.912, about 0.177, which passes through. Level 43 gives 1 - log(7)/log(50), about 0.503, and is clipped to 0.5. Level 45 gives about 0.589, also clipped to 0.5. Every level from 43 to 50 therefore sounds identical, while level 42 gives about 0.469. A fade that moves across those top levels does nothing audible for most of its steps.

Tiny ceilings break the formula outright. A constructor value between 0.01 and just under 0.02 gives `maxVolume` 1, and `log(1)` is 0. Level 0 then computes 0/0, which is NaN, and NaN fails both clamp comparisons, so NaN reaches `player.setVolume`. A value below 0.01 gives `maxVolume` 0. Every level clamps to 0, the quotient is `log(0)/log(0)`, which is again NaN, and the player receives NaN. A negative value passes the `volume <= 1.0f` test and leaves a negative `maxVolume` and a negative `maxFloatVolume`. In `setVolume` that turns level 0 into the negative ceiling and takes the logarithm of a negative number. None of these cases produces the silence a caller would expect.

The fix is to treat the curve as a shape from 0 to 1 and scale it by `maxFloatVolume`, instead of clamping it against `maxFloatVolume`. I also want to handle the end points and degenerate ceilings explicitly, rather than relying on infinities. I will put the mapping in a private static helper, `levelToGain`. `setVolume` keeps its existing clamping of the integer level and its storing of `this.volume`, and calls the helper for the gain. The helper returns 0 when the ceiling is 0 or less, when the top gain is 0 or less, or when the level is 0 or less. It returns exactly `maxFloatVolume` when the level reaches the ceiling. Otherwise it computes the same logarithmic expression, clamps it to 0..1, and multiplies it by `maxFloatVolume`.

Keeping the same logarithmic expression, rather than a gentler variant such as shifting both arguments by one, is deliberate. With `maxFloatVolume` at 1.0, multiplying by the top gain leaves the float unchanged, and for 0 < level < 100 the expression is evaluated exactly as it is now. Levels 0 and 100 also give the same 0 and 1.0 as today. So the default mapping is bit-for-bit the same, and callers that use the default limits hear no difference.

That includes the engine, which calls `setVolume( MusicHandler.maxVolume )` after loading and `adjustVolume( MusicHandler.maxVolume - musicHandler.volume )` to bring a sound to full level. Both still land on full gain. The only behaviour that changes is under a lowered ceiling or a degenerate one, which is what the task asks for.

With the new mapping and `maxVolume` 50 with 0.5, level 25 gives about 0.177 × 0.5 ≈ 0.089, and level 45 gives about 0.589 × 0.5 ≈ 0.294. Level 49 gives `log(1)` = 0, so the curve is 1 and the gain is 0.5, and level 50 gives 0.5. The shared top is down from eight levels to two. That remaining quirk at the last step also exists in the default mapping, where levels 99 and 100 both give 1.0. I am keeping it, because removing it would change the default curve that existing fades are tuned to.

For `maxVolume` 1 with a top gain of about 0.015, level 0 now gives 0 instead of NaN, and level 1 gives the top gain, as before. For `maxVolume` 0, every level gives 0. Once the early returns are past, the level is strictly between 0 and the ceiling. That means the ceiling is at least 2, both logarithms are finite, and the divisor is positive, so no NaN can come out.

The constructor needs one fix of its own. A negative volume still passes the `<= 1.0f` check, and I do not want to leave a negative ceiling in the shared statics. I will clamp values below 0 to 0 before deriving both limits, which makes the handler silent. Values above 1 keep being ignored, as the existing comment says. A NaN also fails the comparison and leaves the limits untouched, as before. Truncating with `(int)` stays, so a value like 0.5 still gives exactly 50.

I considered also changing `adjustVolume` to clamp a stale stored level before applying the step. That stale level can arise when another instance lowers the shared ceiling. I am not doing it, because the engine computes a step as `maxVolume - volume` precisely so that it lands on the ceiling. Clamping the base first would make that step overshoot downward whenever the stored level is above the ceiling. `adjustVolume` stays as it is, and all clamping continues to happen in `setVolume`.

The comments need to match. The file header says the level is mapped on a logarithmic curve, and it should now say that the curve is scaled to the ceiling. The `maxVolume` doc should state that the float constructor never makes it negative and that 0 means silence. `maxFloatVolume` gets a short doc explaining that lower levels are scaled against it. `setVolume` gets a doc describing the end points. The constructor comment gains a sentence about negative input. Inside `setVolume`, the local float is renamed from `volume` to `gain` so it no longer shadows the field it sits next to.

A test should use a fake or mocked player to capture the two gains passed to `setVolume`, and reset the shared statics between cases. Constructing the handler creates a `Handler` on the current thread, so the test probably needs a looper, for example through Robolectric. The test should pin down the following. The default limits give 0, about 0.1505 and 1.0 for levels 0, 50 and 100. A 0.5 ceiling gives about 0.089 at 25, about 0.294 at 45 and exactly 0.5 at 50. Constructor values of 0.015, 0.005 and -0.5 never yield NaN, and give 0 for level 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaPlayer and gives it an integer volume from 0 to maxVolume, which is mapped to
- * player gain on a logarithmic curve. setDataSource accepts asset URLs, file URIs or plain paths;
+ * player gain on a logarithmic curve that is scaled so that 0 is silent and maxVolume gives
+ * exactly maxFloatVolume; a lowered ceiling therefore shrinks the whole curve instead of cutting
+ * off its top. setDataSource accepts asset URLs, file URIs or plain paths;
  * startMusic, stopMusic, adjustVolume and setVolume do nothing while player is null. The fields
  * are public, and the owner sets player, volume, released and timer directly. maxVolume and
  * maxFloatVolume are static, so every instance shares them, and constructing an instance with a
@@ -34,10 +36,15 @@
     public Handler       handler    = new Handler();
 
     /**
-     * Shared by all instances and rewritten by the float constructor.
+     * Shared by all instances and rewritten by the float constructor, which never makes it
+     * negative. A value of 0 leaves no audible level, so every volume maps to silence.
      */
     public static int    maxVolume  = 100;
 
+    /**
+     * Gain that maxVolume maps to. Lower levels are scaled against it rather than cut off at it,
+     * so the upper part of the integer range keeps getting louder up to the ceiling.
+     */
     private static float maxFloatVolume = 1.0f;
     public Timer         timer;
 
@@ -47,9 +54,15 @@
     {
         streamType = AudioManager.STREAM_MUSIC;
         // Only values of at most 1 are applied; for example, 0.5 gives maxVolume 50 and
-        // maxFloatVolume 0.5. Larger values leave both unchanged.
+        // maxFloatVolume 0.5. Larger values leave both unchanged. Values below 0 have no meaning
+        // as a gain and are taken as 0, which makes the handler silent instead of leaving a
+        // negative ceiling behind for setVolume.
         if ( volume <= 1.0f )
         {
+            if ( volume < 0.0f )
+            {
+                volume = 0.0f;
+            }
             maxVolume = (int) ( 100.0f * volume );
             maxFloatVolume = volume;
         }
@@ -60,6 +73,45 @@
         // Passes the current shared maxFloatVolume, so the limits stay as they are, which is 100
         // and 1.0 by default.
         this( maxFloatVolume );
+    }
+
+    /**
+     * Maps an integer level to a player gain under the shared ceiling. Level 0, a ceiling of 0 and
+     * a top gain of 0 all give silence, maxVolume gives exactly maxFloatVolume, and the levels in
+     * between follow the curve 1 - log(maxVolume - level) / log(maxVolume), which runs from 0 to 1
+     * and is then scaled by maxFloatVolume. With the default limits of 100 and 1.0 this is the
+     * same value the unscaled curve gives.
+     */
+    private static float levelToGain( int level )
+    {
+        int ceiling = maxVolume;
+        float topGain = maxFloatVolume;
+
+        if ( ceiling <= 0 || topGain <= 0.0f || level <= 0 )
+        {
+            return 0.0f;
+        }
+
+        if ( level >= ceiling )
+        {
+            // The curve would need log(0) here; the end point is known, so it is given directly.
+            return topGain;
+        }
+
+        // Here 0 < level < ceiling, so ceiling is at least 2, both logarithms are finite and the
+        // divisor is positive; no NaN can come out.
+        float curve = 1 - (float) Math.log( ceiling - level ) / (float) Math.log( ceiling );
+
+        if ( curve < 0.0f )
+        {
+            curve = 0.0f;
+        }
+        else if ( curve > 1.0f )
+        {
+            curve = 1.0f;
+        }
+
+        return curve * topGain;
     }
 
     public static void setDataSource( final Context context, MediaPlayer player, String streamUrl ) throws IOException
@@ -175,6 +227,11 @@
         setVolume( newVolume );
     }
 
+    /**
+     * Sets the level, clamped to 0..maxVolume, and hands the matching gain to the player. Level 0
+     * is silent and maxVolume plays at maxFloatVolume; a lowered ceiling scales the levels in
+     * between down with it, so the upper levels no longer all collapse onto the ceiling.
+     */
     public final void setVolume( int value )
     {
         try
@@ -193,21 +250,12 @@
                 value = maxVolume;
             }
 
-            // logarithmic volume curve
-            float volume = 1 - (float) Math.log( maxVolume - value ) / (float) Math.log( maxVolume );
-
-            if ( volume < 0.0f )
-            {
-                volume = 0.0f;
-            }
-            else if ( volume > maxFloatVolume )
-            {
-                volume = maxFloatVolume;
-            }
+            // logarithmic volume curve, scaled to maxFloatVolume rather than cut off at it
+            float gain = levelToGain( value );
 
             // The clamped integer level is stored, not the float gain.
             this.volume = value;
-            player.setVolume( volume, volume );
+            player.setVolume( gain, gain );
         }
         catch ( Exception e )
         {
